When a queued event runs, the job decides what to do with related queued events by how many matched and where they sit in age order. A single match is assumed to be the running job. For events that should suppress their duplicates, the oldest match is always the one kept. If the running job is not the oldest, it deletes its own queue entry and leaves the older duplicate to be handled again. The running job should always be the one kept, every other match should be dropped or batched as its group demands, and one unrelated match must not pass for the job itself.

tryCollectEvents looks up every queued job that shares a tag with the event being handled, sorts the matches by insertion order, and then treats them according to the group the event belongs to. Two of its decisions rest on a silent assumption about which of those matches is the running job. The first is the shortcut taken when jobSize equals 1. The second is the loop for events that suppress their duplicates, which keeps whatever sits first in the sorted list.

The ignore loop is where the harm is plainest. Its own comment says to remove other events but keep the current job, yet the test is cnt > 1, which keeps the oldest match and removes all later ones without ever looking at an id. Those two ideas agree only while the running job happens to be the oldest. The line above the loop even says this job's data is handled wherever it sits among the matches, so the code already expects that the running job may sit elsewhere.

Take two matches, A inserted first and B second, with B running. Under the present lines A gets cnt 1 and stays, while B gets cnt 2 and is removed, so the job deletes its own entry while it is still at work. B's data is handled, and A stays queued to be handled later as a second copy of an event that was meant to be handled once. With matches A, B and C and B running, the present loop removes B and C and again keeps A.

For this to happen, a newer job has to start ahead of an older one. I expect that a job enqueued with a higher priority does exactly that, though the queue library's ordering still has to be checked. An older job that comes up again after a failed run could probably produce the same arrangement. Either way, the fix should not depend on how likely the order is, because identity is the right question to ask here.

The shortcut has the same flaw in another form. One match is read as "this job itself", but the count does not say whose entry it is. If the lookup returns only some other job X, the present lines log that no other batch event was found, handle the running job alone and leave X where it is. For a batched event that is a missed merge. For a duplicate-suppressing event it means the duplicate survives. Whether the lookup ever omits a running job depends on the library, so I treat this as a gap to close and not as a certain failure.

The batch loop already does it properly: it skips an entry when getId() equals the entry's id. The natural repair is to apply that same comparison once, right after sorting, and let both the shortcut and the two loops work from the matches that are not this job. That is what getOtherJobs does. It walks the sorted list and copies every holder whose id differs, so the oldest-first order carries over without a second sort.

A narrower repair would be to swap cnt > 1 for an id comparison inside the ignore loop. It would cure the self-deletion, but the count test would still sit in front of it, and a lone foreign match would never reach the loop. It would also leave the same id check written out in two loops beside a shortcut that disagrees with them. Filtering once makes the three places follow one rule, and the batch loop loses a level of nesting along the way.

With the new lines, A and B with B running give otherJobs as just A, so A is removed and B's entry stays until its run ends. The ignored count in the log is 1 before and after; only the victim differs. With A, B and C and B running, A and C go, and the count is 2 as it is today. When the running job is the oldest, the result is the same as now: everything after it is removed.

For a batched event, a running job R with queued X and Y still yields R, X, Y, because the filtered list keeps insertion order and the loop still takes data only from EventJob entries. Entries of other types are still neither merged nor marked. If the lookup returns only X, R and X are now merged and X is marked for later removal, where at present X is left to run by itself. That is the one visible difference on the batch side.

No match at all deserves a separate look. At present zero is not 1, so the code falls through; the ignore and batch loops then do nothing and the running job's data is handled alone. With the new condition an empty otherJobs goes straight to the shortcut, which adds the same single NotifyData. The log message there, that no other batch event was found, also becomes literally true in both situations that reach it.

I keep jobs and jobSize because the replace case, where a job yields to a newer one, asks which match is newest, and that really is a question of position. Its steps stay as they are. The entry condition does shift for it too: an empty lookup no longer reaches it, and a lone match that is another job now does, so the run would yield to that job. I accept this, since yielding to a queued replacement is that case's purpose. The comment on getIgnoreOtherEvents promises that the oldest pending job survives, and the one on tryCollectEvents speaks of only one match, so both need new wording.

Tests should pin down the ignore case with the running job first, in the middle and last among three matches, asserting each time that its own entry remains and the other two are gone. Another test should have the lookup return a single foreign job, once for a batched id and once for 2916, expecting a merged list in the first and a removal in the second. A last pair should cover an empty lookup and a lookup holding only the running job, both giving exactly one NotifyData and touching nothing in the queue.

@@ -251,9 +251,10 @@
     }
 
     /**
-     * Returns just this job's data when its id is in no grouping list or only one match is queued,
+     * Returns just this job's data when its id is in no grouping list or no other job matches,
      * null when it yields to a newer job, or this job's data first followed by batched data; the
-     * replace and ignore branches also delete queued jobs.
+     * replace branch also deletes queued jobs, and the ignore branch deletes every match except
+     * this job.
      */
     private List<NotifyData> tryCollectEvents() {
         logger.debug("Start tryCollectEvents()");
@@ -297,12 +298,14 @@
             List<JobHolder> jobs = new ArrayList<>(cursor);
             Collections.sort(jobs, jobHolderSorter);
 
-            // A single match is treated as this job itself, so its data is handled alone; zero
-            // matches fall through to the branches below.
             int jobSize = jobs.size();
 
-            // if not found other job or just only one event job in queue
-            if (jobSize == 1) {
+            // This job is told apart by id, not by count or position: it need not be the oldest
+            // match, and a single match need not be this job.
+            List<JobHolder> otherJobs = getOtherJobs(jobs);
+
+            // if not found other job in queue
+            if (otherJobs.isEmpty()) {
                 logger.debug("Event [" + eventId + "] Other batch event not found");
 
                 notifyDatas.add(notifyData);
@@ -349,37 +352,30 @@
                     // This job's data is handled wherever it sits among the matches.
                     passCurrentJob = true;
 
-                    cnt = 0;
-                    for (JobHolder job : jobs) {
-                        ++cnt;
-                        // remove other events, but keep current job
-                        if (cnt > 1) {
-                            // The oldest match at index 0 is kept and every later match is removed
-                            // from the queue.
-                            ++ignoreOtherCount;
-                            eventQueue.remove(job);
-                        }
+                    // remove other events, but keep current job
+                    for (JobHolder job : otherJobs) {
+                        // Older matches go as well as newer ones, so none of them is handled
+                        // again after this run.
+                        ++ignoreOtherCount;
+                        eventQueue.remove(job);
                     }
                 } else {
                     passCurrentJob = true;
 
-                    for (JobHolder job : jobs) {
-                        // This job is skipped by id, and only EventJob entries contribute data;
-                        // other job types that match the tag filter are neither batched nor
-                        // removed.
-                        if (!getId().equals(job.getId())) {
-                            if (job.getJob() instanceof EventJob) {
-                                EventJob eventJob = (EventJob) job.getJob();
-
-                                ++batchCount;
-                                // Example: this job plus two older jobs X and Y with the same tag
-                                // give the list [this, X, Y] once this job's data is put in front
-                                // below.
-                                notifyDatas.add(eventJob.getNotifyData());
-
-                                // Not removed yet; see tryRemoveMarkBatchedJobs.
-                                markBatchedJobHolders.add(job);
-                            }
+                    for (JobHolder job : otherJobs) {
+                        // Only EventJob entries contribute data; other job types that match the
+                        // tag filter are neither batched nor removed.
+                        if (job.getJob() instanceof EventJob) {
+                            EventJob eventJob = (EventJob) job.getJob();
+
+                            ++batchCount;
+                            // Example: this job plus two other jobs X and Y with the same tag
+                            // give the list [this, X, Y] once this job's data is put in front
+                            // below.
+                            notifyDatas.add(eventJob.getNotifyData());
+
+                            // Not removed yet; see tryRemoveMarkBatchedJobs.
+                            markBatchedJobHolders.add(job);
                         }
                     }
                 }
@@ -418,6 +414,21 @@
 
             markBatchedJobHolders.clear();
         }
+    }
+
+    /**
+     * Copies the given matches without this job, compared by job id, and keeps their order; the
+     * result is empty when nothing else matched.
+     */
+    private List<JobHolder> getOtherJobs(List<JobHolder> jobs) {
+        List<JobHolder> otherJobs = new ArrayList<>();
+        for (JobHolder job : jobs) {
+            if (!getId().equals(job.getId())) {
+                otherJobs.add(job);
+            }
+        }
+
+        return otherJobs;
     }
 
     public boolean hasNotifyData() {
@@ -548,8 +559,8 @@
     }
 
     /**
-     * Ids 2916 and 2954 take the ignore branch, where only the oldest pending job with the same
-     * tag survives; other ids get null.
+     * Ids 2916 and 2954 take the ignore branch, where the running job is kept and every other
+     * pending job with the same tag is dropped; other ids get null.
      */
     private String[] getIgnoreOtherEvents(Integer eventId) {
         String[] eventTags = null;
